The consultation tests only cover searches that find someone. Nothing checks what happens when a search matches nobody. The doctor's main list could keep showing stale rows. The patient-search screen could hand back a patient. A phone number that belongs to no patient could leave a patient selected and let a consultation be saved. The tests should pin down that such searches show nobody and save nothing, and that clearing the main list's search brings every patient back. These are the paths a doctor most often hits after a typo.

The file drives each screen from an intent and checks rows, texts and toasts. Every search case in it succeeds. The main list narrows from five rows to the single "李" match. The patient search finds 李秀英 from "秀". The edit screen's phone picker finds 张志强 from an eleven-digit number. A typo or an unknown patient takes the other branch, and nothing covers it. A screen that keeps the previous rows, or keeps the previous patient when the server answers with nobody, would pass every test here. I want cases for that branch on all three screens, plus the round trip of clearing the main list's search.

The catch is in how rows waits. Its comment says it returns the list "once it holds count rows". That is right when the expected count differs from the starting one, as with five narrowing to one. For an expected count of zero on a screen that probably starts with an empty adapter, the condition can hold before the search answers. The wait would then pass at once and check nothing. The patient-search screen very likely starts empty, so rows(search, R.id.rvMember, 0) on its own would be hollow.

So I add a small helper next to rows, settledRows, which first calls TestApp.settle() and then rows. The file already uses settle in the same way, in aPatientClearedFromThePickerIsNotSavedFor, to let pending work finish before counting the store. Settling first means a count of zero is read after the search has answered, not before. I keep rows itself as it is. Its polling is right for the existing cases, and making it always settle would change what those tests wait for.

For the main list, the new case waits for five rows, types a fragment, "不存在的患者", and expects the list to settle at zero. Here plain rows would also be meaningful, since five must drop to zero. I still use settledRows so the empty state is read after the answer. I then clear the field with setText("") and wait for five rows again. That pins down that an empty query means no filter. It also shows the earlier empty result was not cached as the list's new content. Today, typing "李" gives one row, and nothing says what "不存在的患者" or a cleared field gives. With the new case, "不存在的患者" must give zero rows and "" must give five.

I chose a whole phrase rather than one character because I know only some of the five patients' names. A single character such as "吴" might belong to one I have not seen. The test would then fail for the wrong reason. A long phrase that reads "patient who does not exist" cannot plausibly match.

For the patient-search screen, the same phrase goes into medit_input. settledRows then confirms rvMember holds nothing. With no row to tap, the screen must not finish and must not have set a result. An Activity's result code starts as RESULT_CANCELED, so comparing shadowOf(search).getResultCode() with Activity.RESULT_CANCELED shows that RESULT_CODE_SEARCH_MEMBER was never set. I assert isFinishing() is false with assertFalse. That needs a new static import next to assertEquals and assertTrue, since the file does not import assertFalse.

For the edit screen, I mirror anElevenDigitPhonePicksThePatient with an eleven-digit number that no patient has, 13900000000. The length matters: the existing case suggests the lookup runs only for a full number, so a shorter one might not query at all. I settle so the lookup can answer, then expect tvSearchMember to read "". Then I take the save path of aPatientClearedFromThePickerIsNotSavedFor. I check cb_leftTenacityPulse so validation fails on the patient, not the pulse. I tap tvSave, expect the toast "请选择会诊对象", settle, and check that the store still holds five records. That catches a picker that keeps a half-resolved patient when the server finds none.

One assumption should be checked against the screen: that tvSearchMember shows empty text when no patient is picked, not a placeholder string. A hint would not matter, because getText() returns the text and not the hint. If the layout sets a literal placeholder, the expected value changes, but the save assertion still carries the point.

No existing check is loosened or removed. The new cases only add coverage next to the ones they mirror. The helper's comment says why it settles first, so a later reader does not swap it back to rows and make the empty-list checks vacuous.

@@ -11,6 +11,7 @@
 package com.talvalix.health.doctor.ui.patients.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Like rows, but lets everything pending finish first. rows returns as soon as the count
+     * holds, so an expected count the list already has (an empty list that should stay empty)
+     * would pass before the screen's search has answered.
+     */
+    private static RecyclerView settledRows(Activity a, int list, int count) {
+        TestApp.settle();
+        return rows(a, list, count);
     }
 
     /** The list once it holds count rows and has laid them out (those that fit on the screen). */
@@ -178,6 +189,19 @@
         // the patient picker (see anElevenDigitPhonePicksThePatient).
         TestApp.tap(main.findViewById(R.id.tvAddRecord));
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("entryType"));
+    }
+
+    @Test
+    public void aNameMatchingNoPatientEmptiesTheMainListAndClearingRestoresIt() {
+        ChineseMedicineAddMainActivity main = open(ChineseMedicineAddMainActivity.class);
+        rows(main, R.id.rvList, 5);
+        EditText input = main.findViewById(R.id.medit_input);
+        // A phrase no patient's name holds empties the list instead of keeping the last rows.
+        input.setText("不存在的患者");
+        settledRows(main, R.id.rvList, 0);
+        // Clearing the field searches with nothing typed, which brings back all five patients.
+        input.setText("");
+        rows(main, R.id.rvList, 5);
     }
 
     @Test
@@ -288,6 +312,21 @@
     }
 
     @Test
+    public void anElevenDigitPhoneOfNoPatientPicksNobody() {
+        ChineMedicineEditActivity edit = open(ChineMedicineEditActivity.class, "entryType", "1");
+        ((EditText) edit.findViewById(R.id.meSearch_tel).findViewById(R.id.medit_input)).setText("13900000000");
+        // settle lets the lookup answer. No patient is shown, and a save with a pulse checked still
+        // asks for the patient and stores nothing.
+        TestApp.settle();
+        assertEquals("", text(edit, R.id.tvSearchMember));
+        ((CheckBox) edit.findViewById(R.id.cb_leftTenacityPulse)).setChecked(true);
+        TestApp.tap(edit.findViewById(R.id.tvSave));
+        assertEquals("请选择会诊对象", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertEquals(5, TestApp.server.store().array("tcmConsultations").size());
+    }
+
+    @Test
     public void aPatientClearedFromThePickerIsNotSavedFor() {
         ChineMedicineEditActivity edit = open(ChineMedicineEditActivity.class, "entryType", "1");
         View phone = edit.findViewById(R.id.meSearch_tel);
@@ -318,6 +357,17 @@
         assertEquals(ResultCode.RESULT_CODE_SEARCH_MEMBER.intValue(), shadowOf(search).getResultCode());
         ChineseMedicineMemberBean member = (ChineseMedicineMemberBean) shadowOf(search).getResultIntent().getSerializableExtra("member");
         assertEquals("M0002", member.getUniqueNo());
+    }
+
+    @Test
+    public void aNameMatchingNoPatientListsNobodyAndHandsNothingBack() {
+        ChineMedicineSearchActivity search = open(ChineMedicineSearchActivity.class);
+        ((EditText) search.findViewById(R.id.medit_input)).setText("不存在的患者");
+        // The list may start empty, so it is read only after the search has answered. With nobody
+        // to tap, the screen stays open and has set no result.
+        settledRows(search, R.id.rvMember, 0);
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     @Test
